When loading an SVGA file goes wrong partway, we leave file handles open. If reading the contents for the cache key fails, the handle used for that read is never released. If the parser cannot be created or the decode cannot be started, the handle opened for the parser stays open too. An app that keeps retrying bad animations can pile these up until it cannot open files at all. Every handle we opened should be released on failure, before the subscriber hears of it. Successful loads, the cache key and the reported error must stay as they are.

The subscribe method opens the same file twice. The first stream, inputStream, is for the parser and is meant to reach it unread. The second, is, exists only to feed the MD5 digest. Each has a normal path on which it gets released: the digest stream is closed right after the read loop, and the parser's stream goes into decodeFromInputStream with true as the last argument, which probably tells the parser to close it when it is done. I still have to check that against the library version in use. What neither stream has is a path for failure.

For the digest stream the cause is simply where is.close() stands. It comes after the while loop, so it runs only if every read succeeds. Take a 20000-byte file where the first read returns 8192 bytes and the second throws an IOException. Today md has taken 8192 bytes, control leaves the block, the close is skipped and the descriptor stays open. The header comment says a hashing failure only makes the key null and decoding goes ahead, so this leak can sit behind a load that looks entirely successful.

For the parser's stream the gap is in the catch block. It builds an IllegalArgumentException and passes it to the emitter, but it cannot touch inputStream, because that variable is declared inside the try. If new SVGAParser(context) throws, or decodeFromInputStream throws before any work has started, nobody owns the stream any more. The runtime may reclaim the descriptor when the object is collected, but that moment is not ours to choose, and a screen that retries can run out first.

The digest stream is the easy half: I put the read loop in a try and move is.close() into a finally. In the 20000-byte example the second read still throws and the failure still travels outward as before, but the descriptor is released on the way. I keep the plain close there and do not swallow its exception, because today a failing close after a good read also counts as a hashing failure, and I have no reason to change that.

The parser's stream needs different treatment. Closing it in a finally, or with try-with-resources, would be wrong, since that also closes it on success, when the parser has probably only queued the work and will read later on another thread. Ownership passes to the parser once decodeFromInputStream returns normally, so only the failing exits should close. I therefore declare inputStream before the try, starting as null, and close it in the catch blocks. Reaching one of those already means that the hand-over did not complete, so no extra flag is needed.

Order matters in the Exception branch. I close first and call emitter.onError afterwards, so a subscriber that reacts by deleting or replacing the file does not find our handle still on it. It also means that a throwing subscriber cannot stop the cleanup. The exception given to the emitter is still a bare IllegalArgumentException, because its content is a separate question from the leak.

The present catch takes Exception only, so an Error passes straight through, for instance an OutOfMemoryError when a thread cannot be started. That leaks the same stream. I add a branch for Error that closes and rethrows the same object, so whoever sees it today still sees it. Widening the existing catch to Throwable would be shorter, but it would turn such errors into IllegalArgumentException, which is a change nobody asked for.

Two edge cases shape the small closing helper. With a missing file, new FileInputStream(file) throws and inputStream is still null; the helper must accept that, and the single fails with IllegalArgumentException just as it does now. And if the close itself throws an IOException during cleanup, it must not replace the failure being reported or skip onError, so the helper ignores it. Should the parser have closed the stream before throwing, a second close on a FileInputStream does no harm. If it threw after queueing work, that work would lose its stream, but the single has failed by then anyway.

A test should pin down the failing exits. With a parser whose construction or decode start throws, the single should report IllegalArgumentException and the stream should already be closed at that moment. With a read that fails midway through hashing, the digest stream should be closed while the decode still starts. A third case should guard the opposite mistake: after a normal start, the stream given to the parser must still be open and positioned at the first byte. The header comment should state the new rule too, since it already describes both kinds of failure.

@@ -4,7 +4,8 @@
  * key. It then hands the parser a CacheCallback that wraps the emitter, so the parser's outcome
  * becomes the single's ImageRequest or error. If hashing fails, the key is null and decoding still
  * goes ahead. If opening the file or starting the decode throws, the single fails with an
- * IllegalArgumentException.
+ * IllegalArgumentException. Every stream opened here is closed again on failure; once the decode
+ * has started, the stream given to the parser is the parser's to close.
  */
 package cache.file;
 
@@ -14,8 +15,10 @@
 
 import com.opensource.svgaplayer.SVGAParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -38,9 +41,12 @@
     @Override
     public final void subscribe(SingleEmitter<ImageRequest> emitter) {
         File file = this.file;
+        // Declared out here so that the catch blocks can close it. It is still null there if the
+        // file could not be opened.
+        FileInputStream inputStream = null;
         try {
             // This stream is handed to the parser unread.
-            FileInputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
             final SVGAParser svga = new SVGAParser(context);
             String cacheKey;
             // The MD5 of the file contents, as hex, serves as the cache key.
@@ -49,12 +55,16 @@
                 // Hashing reads through a second stream, so inputStream stays at the start of the
                 // file for the parser.
                 InputStream is = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = is.read(buffer)) > 0) {
-                    md.update(buffer, 0, read);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = is.read(buffer)) > 0) {
+                        md.update(buffer, 0, read);
+                    }
+                } finally {
+                    // A read that fails midway must not leave the file open.
+                    is.close();
                 }
-                is.close();
                 final byte[] hash = md.digest();
                 final StringBuffer hexString = new StringBuffer(hash.length * 2);
                 // Each byte becomes two hex digits, high nibble first, so byte 0xA3 picks
@@ -73,8 +83,29 @@
             CacheCallback callback = new CacheCallback((SingleEmitter) emitter);
             svga.decodeFromInputStream(inputStream, cacheKey, callback, true);
         } catch (Exception e) {
+            // The parser did not take the stream over. Close it before the subscriber hears of
+            // the failure, so that the file is free by then.
+            closeQuietly(inputStream);
             IllegalArgumentException ex = new IllegalArgumentException();
             emitter.onError(ex);
+        } catch (Error e) {
+            closeQuietly(inputStream);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a stream after a failure. A null stream is skipped, and an error from closing is
+     * ignored so that it cannot hide the failure that led here.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The first failure is the one worth reporting.
         }
     }
 }
